On the TV search screen, picking series, movies or channels only lasts until the next result arrives: the choice is dropped and everything is mixed together again. Picking a type that the result does not contain leaves the previous items in the grid under the wrong button, and the picked button turns grey as soon as focus leaves it.

The picked filter should hold while the query is refined, until the field is emptied. "All" is the default, and the active button stays marked. A filter with no items shows an empty grid, with the usual no-results message when picked.

The filter row has no memory of its own. Each click handler in setSearchButtons sets the selected flag on four buttons, sets four text colours and then fills the grid. The only record of what the user picked is the selected flag on the widget, and nothing ever reads that flag back when the grid is filled.

That explains the first problem. When a result arrives in search, the callback merges the content of every group, shows the row, calls unselectAllButtons and hands the merged list to setRecyclerView. Someone who picks series and then types one more letter gets films and channels back, and no button is marked any more. On a remote control, where every letter is a walk across the keyboard, having to go back to the row after each refinement is tiresome.

The second problem sits in the three type handlers. Each one loops over searchDBS and calls setRecyclerView only inside the matching branch. If no group matches, the loop ends and the grid is not touched, although the button has already been marked as selected. The screen then claims one thing and shows another.

The third problem is the focus listeners. They colour the text from hasFocus alone, so a selected button goes grey the moment the D-pad moves off it. The selected flag survives, but the text colour set by the click does not. A filter that lasts across searches needs a mark that lasts as well, otherwise a user cannot tell why the grid is narrow.

All three have one cause, so I want one piece of state: a field, activeFilter, holding the current filter. The grid content and the look of the buttons are both derived from it. A click changes the field and refreshes both, and a new result refreshes both without changing the field. I keep the values as strings because the handlers already match a group by a substring of its type, "channel", "serie" or "movie", and those substrings can serve directly as filter values. "all" is handled separately, before any matching.

A smaller alternative would be to ask the buttons which of them is selected when a result arrives. That makes the widgets the source of truth, and it would break as soon as something cleared the flags, which is exactly what search does today. Another would be to replay a click with performClick on the chosen button, but that would drag the click's scrolling and message into every search. A plain field is easier to follow.

Take a result with a "movies" group holding M1 and M2 and a "series" group holding S1. At present, clicking btnSeries shows S1. If the next result holds "movies" with M1 and "series" with S1 and S2, the callback shows M1, S1, S2 with nothing selected. With the field in place, the second result shows S1, S2, and btnSeries is still selected with black text.

With the first of those results, clicking btnChannel today finds no type containing "channel", so the grid stays at M1, M2, S1 while btnChannel is marked. In the new code getFilteredContent falls through to its empty list, the grid is emptied, and the user sees "No se encontraron resultados", the text that search already uses for a null result.

I show that message only on a click, not when a new result happens to contain nothing for the active filter. Results arrive repeatedly while someone is typing, and a toast for each of them would be noise. In that case the empty grid beside a clearly marked button is explanation enough, and picking "All" brings the rest back. The message also appears when "All" itself is picked and there is nothing to show, which seems right.

The filter has to end somewhere. The natural point is where onLetterClick puts the placeholder back and hides the row, because the query is then over and a hidden filter would surprise the next one. CoreActivityTV passes letters to onLetterClick, and its signature stays as it is. I also reset the field in onDestroyView, since the fragment object can outlive its view and the next view gets fresh buttons. There I set only the field, as those buttons are about to go.

Tapping a chip does not reset the filter. The field is not emptied in that case, and a suggestion is often just a longer form of what was typed. The cost is that a chip of another type can lead to an empty grid, but the marked button makes that visible, and one rule is easier to learn than a list of exceptions.

Some existing behaviour deserves care. The type handlers scroll to the top after filtering, while the "All" handler does not, so I leave scrolling in the individual listeners instead of folding it into the shared method. A type filter still takes the first matching group only, and "All" still merges groups in their order. unselectAllButtons keeps its name and its effect, and becomes the first step of marking the active button.

For colour, the rule becomes black when a button is focused or selected, and grey otherwise. The listeners pass on the hasFocus value they receive, while a refresh after a click or a result asks each button whether it is focused. That matters when a result arrives while the user is standing on an unselected button: its text has to stay black. The refresh also runs once while the view is wired, so "All" is marked before any result exists.

A test should pin the two examples above: the second result respecting btnSeries, and btnChannel emptying the grid when its type is absent. It should also check that a selected button stays black after losing focus, that an unselected one goes grey, and that a single "a" followed by BORRAR brings the next search back to "All". A last case should confirm that a result without matches for the active filter raises no toast, while clicking that filter does. These probably need an instrumented test or a fake view model, because the logic runs through real views.

@@ -2,7 +2,9 @@
  * Drives a TV search screen in which on-screen keyboard letters edit a text field, and every text
  * change can trigger a search plus a delayed lookup of related queries. Search results fill a
  * three-column grid, and four filter buttons narrow that grid using the last result, which is
- * cached in searchDBS. Recent, autocomplete and top queries appear as chip lists; tapping a chip
+ * cached in searchDBS. The chosen filter is kept in activeFilter and also narrows later results
+ * until the field is emptied.
+ * Recent, autocomplete and top queries appear as chip lists; tapping a chip
  * searches for it, and tapping a result saves its title and opens the details activity. The view
  * models are fetched in onCreate. onCreateView inflates the view once and calls setIds, which
  * wires views, adapters and observers in that order, and onDestroyView resets this state for the
@@ -57,6 +59,18 @@
      * Log tag used by search when the result is null.
      */
     public static final String TAG = "TvSearchFragment";
+
+    /**
+     * Filter value that merges every group of the result.
+     */
+    public static final String FILTER_ALL = "all";
+    /**
+     * The remaining filter values are matched as substrings of a group's type, so "serie" also
+     * matches "series".
+     */
+    public static final String FILTER_CHANNEL = "channel";
+    public static final String FILTER_SERIES = "serie";
+    public static final String FILTER_MOVIES = "movie";
 
     /**
      * Search text field; the placeholder text in it stands for "empty" throughout the watcher and
@@ -85,6 +99,11 @@
      * from it without a new search.
      */
     public List<SearchDB> searchDBS = new ArrayList<>();
+    /**
+     * One of the FILTER_ values. It survives new results and goes back to FILTER_ALL when the
+     * keyboard empties the search text or the view is destroyed.
+     */
+    public String activeFilter = FILTER_ALL;
     public SecureStorageManager securePrefsManager;
     /**
      * Delays related-query lookups. It is replaced on each relatedQueries call and cleared on
@@ -138,6 +157,8 @@
         // Dropping a pending related-query lookup keeps it from calling getViewLifecycleOwner
         // after the view is gone, which would throw.
         bounceHandler.removeCallbacksAndMessages(null);
+        // The next view gets fresh buttons, so it starts without a narrowing filter.
+        activeFilter = FILTER_ALL;
         // Clearing root makes the next onCreateView inflate again and rewire everything.
         root = null;
         binding = null;
@@ -177,6 +198,8 @@
         llKeyboard.requestFocus();
 
         setSearchButtons();
+        // Marks the default filter before any result arrives.
+        showActiveFilter();
         setKeyboardLayout();
 
 
@@ -190,125 +213,105 @@
 
 
     /**
-     * Each click marks its own button selected with black text and the other three unselected with
-     * grey text. "All" merges every group from searchDBS. The others show the first group whose
-     * type contains the given substring (for example "series" matches "serie"); if no group
-     * matches, the grid keeps its old content.
+     * Each click makes its own filter the active one. The three type filters also scroll the page
+     * back to the top; "All" leaves the scroll position alone.
      */
     public final void setSearchButtons() {
-        btnAllContent.setOnClickListener(v -> {
-            btnAllContent.setSelected(true);
-            btnChannel.setSelected(false);
-            btnSeries.setSelected(false);
-            btnPeliculas.setSelected(false);
-
-            btnAllContent.setTextColor(getResources().getColor(R.color.solid_black));
-            btnChannel.setTextColor(getResources().getColor(R.color.text_color_grey));
-            btnSeries.setTextColor(getResources().getColor(R.color.text_color_grey));
-            btnPeliculas.setTextColor(getResources().getColor(R.color.text_color_grey));
-            List<ContentEntity> contentEntities = new ArrayList<>();
-            for (SearchDB searchDB : searchDBS) {
+        btnAllContent.setOnClickListener(v -> selectFilter(FILTER_ALL));
+
+        btnChannel.setOnClickListener(v -> {
+            selectFilter(FILTER_CHANNEL);
+            scrollToTopNestedView(false);
+        });
+
+        btnSeries.setOnClickListener(v -> {
+            selectFilter(FILTER_SERIES);
+            scrollToTopNestedView(false);
+        });
+
+        btnPeliculas.setOnClickListener(v -> {
+            selectFilter(FILTER_MOVIES);
+            scrollToTopNestedView(false);
+        });
+
+        btnAllContent.setOnFocusChangeListener((view, hasFocus) -> colorFilterButton(btnAllContent, hasFocus));
+        btnChannel.setOnFocusChangeListener((view, hasFocus) -> colorFilterButton(btnChannel, hasFocus));
+        btnSeries.setOnFocusChangeListener((view, hasFocus) -> colorFilterButton(btnSeries, hasFocus));
+        btnPeliculas.setOnFocusChangeListener((view, hasFocus) -> colorFilterButton(btnPeliculas, hasFocus));
+
+    }
+
+    /**
+     * Applies a filter picked by the user to the last result. An empty outcome clears the grid and
+     * shows a toast; search stays silent in that case, because it runs on every typed letter.
+     */
+    public final void selectFilter(String filter) {
+        activeFilter = filter;
+        showActiveFilter();
+
+        List<ContentEntity> contentEntities = getFilteredContent();
+        setRecyclerView(contentEntities);
+        if (contentEntities.isEmpty()) {
+            Toast.makeText(getActivity(), "No se encontraron resultados", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * FILTER_ALL merges every group from searchDBS. The other filters give the first group whose
+     * type contains the filter value, or an empty list if no group matches.
+     */
+    public final List<ContentEntity> getFilteredContent() {
+        List<ContentEntity> contentEntities = new ArrayList<>();
+        for (SearchDB searchDB : searchDBS) {
+            if (activeFilter.equals(FILTER_ALL)) {
                 contentEntities.addAll(searchDB.getContent());
-            }
-            setRecyclerView(contentEntities);
-        });
-
-        btnChannel.setOnClickListener(v -> {
-            btnAllContent.setSelected(false);
-            btnChannel.setSelected(true);
-            btnSeries.setSelected(false);
-            btnPeliculas.setSelected(false);
-
-            btnAllContent.setTextColor(getResources().getColor(R.color.text_color_grey));
-            btnChannel.setTextColor(getResources().getColor(R.color.solid_black));
-            btnSeries.setTextColor(getResources().getColor(R.color.text_color_grey));
-            btnPeliculas.setTextColor(getResources().getColor(R.color.text_color_grey));
-
-            for (SearchDB searchDB : searchDBS) {
-                if (searchDB.getType().contains("channel")) {
-                    setRecyclerView(searchDB.getContent());
-                    break;
-                }
-            }
-            scrollToTopNestedView(false);
-        });
-
-        btnSeries.setOnClickListener(v -> {
-            btnAllContent.setSelected(false);
-            btnChannel.setSelected(false);
-            btnSeries.setSelected(true);
-            btnPeliculas.setSelected(false);
-
-            btnAllContent.setTextColor(getResources().getColor(R.color.text_color_grey));
-            btnChannel.setTextColor(getResources().getColor(R.color.text_color_grey));
-            btnSeries.setTextColor(getResources().getColor(R.color.solid_black));
-            btnPeliculas.setTextColor(getResources().getColor(R.color.text_color_grey));
-            for (SearchDB searchDB : searchDBS) {
-                if (searchDB.getType().contains("serie")) {
-                    setRecyclerView(searchDB.getContent());
-                    break;
-                }
-            }
-            scrollToTopNestedView(false);
-        });
-
-        btnPeliculas.setOnClickListener(v -> {
-            btnAllContent.setSelected(false);
-            btnChannel.setSelected(false);
-            btnSeries.setSelected(false);
-            btnPeliculas.setSelected(true);
-
-            btnAllContent.setTextColor(getResources().getColor(R.color.text_color_grey));
-            btnChannel.setTextColor(getResources().getColor(R.color.text_color_grey));
-            btnSeries.setTextColor(getResources().getColor(R.color.text_color_grey));
-            btnPeliculas.setTextColor(getResources().getColor(R.color.solid_black));
-            for (SearchDB searchDB : searchDBS) {
-                if (searchDB.getType().contains("movie")) {
-                    setRecyclerView(searchDB.getContent());
-                    break;
-                }
-            }
-            scrollToTopNestedView(false);
-        });
-
-        // Focus colours ignore selection: a selected button that loses focus turns grey until
-        // clicked again.
-        btnAllContent.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                btnAllContent.setTextColor(getResources().getColor(R.color.solid_black));
-            } else {
-                btnAllContent.setTextColor(getResources().getColor(R.color.text_color_grey));
-            }
-        });
-
-        btnChannel.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                btnChannel.setTextColor(getResources().getColor(R.color.solid_black));
-            } else {
-                btnChannel.setTextColor(getResources().getColor(R.color.text_color_grey));
-            }
-        });
-
-        btnSeries.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                btnSeries.setTextColor(getResources().getColor(R.color.solid_black));
-            } else {
-                btnSeries.setTextColor(getResources().getColor(R.color.text_color_grey));
-            }
-        });
-
-        btnPeliculas.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                btnPeliculas.setTextColor(getResources().getColor(R.color.solid_black));
-            } else {
-                btnPeliculas.setTextColor(getResources().getColor(R.color.text_color_grey));
-            }
-        });
-
-    }
-
-    /**
-     * Only the selection state is reset; text colours are left as they were.
+            } else if (searchDB.getType().contains(activeFilter)) {
+                return searchDB.getContent();
+            }
+        }
+        return contentEntities;
+    }
+
+    /**
+     * Marks the button of the active filter as the only selected one and recolours all four.
+     */
+    public final void showActiveFilter() {
+        unselectAllButtons();
+        getFilterButton(activeFilter).setSelected(true);
+
+        colorFilterButton(btnAllContent, btnAllContent.isFocused());
+        colorFilterButton(btnChannel, btnChannel.isFocused());
+        colorFilterButton(btnSeries, btnSeries.isFocused());
+        colorFilterButton(btnPeliculas, btnPeliculas.isFocused());
+    }
+
+    public final AppCompatButton getFilterButton(String filter) {
+        switch (filter) {
+            case FILTER_CHANNEL:
+                return btnChannel;
+            case FILTER_SERIES:
+                return btnSeries;
+            case FILTER_MOVIES:
+                return btnPeliculas;
+            default:
+                return btnAllContent;
+        }
+    }
+
+    /**
+     * Black text while focused or selected, grey otherwise, so the active filter stays readable
+     * after focus moves away.
+     */
+    public final void colorFilterButton(AppCompatButton button, boolean hasFocus) {
+        if (hasFocus || button.isSelected()) {
+            button.setTextColor(getResources().getColor(R.color.solid_black));
+        } else {
+            button.setTextColor(getResources().getColor(R.color.text_color_grey));
+        }
+    }
+
+    /**
+     * Only the selection state is reset; text colours are left to showActiveFilter.
      */
     public final void unselectAllButtons() {
         btnAllContent.setSelected(false);
@@ -382,24 +385,20 @@
 
     /**
      * Each call registers a new observer for the given text. A non-null result replaces the cache,
-     * shows the filter row, scrolls to the top, clears the filter selection and shows every group
-     * merged into one list.
+     * shows the filter row, scrolls to the top and shows the part of the result that the active
+     * filter lets through.
      */
     public final void search(String data) {
         searchViewModel.search(data).observe(getViewLifecycleOwner(), searchDBS -> {
             // A null result keeps the previous grid and the previous result, and only shows a toast.
             if (searchDBS != null) {
                 this.searchDBS = searchDBS;
-                List<ContentEntity> contentEntities = new ArrayList<>();
-                for (SearchDB searchDB : searchDBS) {
-                    contentEntities.addAll(searchDB.getContent());
-                }
                 llWraperButtons.setVisibility(View.VISIBLE);
                 // Passing true also moves focus to the space key so the D-pad returns to the
                 // keyboard, but only when the page was scrolled.
                 scrollToTopNestedView(true);
-                unselectAllButtons();
-                setRecyclerView(contentEntities);
+                showActiveFilter();
+                setRecyclerView(getFilteredContent());
             }else {
                 Log.d(TAG, "search: NULL");
                 Toast.makeText(getActivity(), "No se encontraron resultados", Toast.LENGTH_SHORT).show();
@@ -567,11 +566,13 @@
         edSearch.setText(searchText);
 
         // BORRAR on "a" gives "": the placeholder is restored, which makes the watcher clear the
-        // grid and reload chips, then the filter row is hidden and the trending items replace the
-        // cleared grid.
+        // grid and reload chips, then the filter row is hidden, the filter goes back to "All" for
+        // the next query and the trending items replace the cleared grid.
         if (searchText.isEmpty()) {
             edSearch.setText("¿Qué estás buscando?");
             llWraperButtons.setVisibility(View.GONE);
+            activeFilter = FILTER_ALL;
+            showActiveFilter();
             setRecyclerView(trendingContent);
         }
 
